The product details screen replaces a product it already has with a bare spinner or error line whenever the load state is not a success, for example during a reload. This hides content and loses the reader's scroll position. A product that is already available should stay visible, with any error message above it.

ProductDetailsScreen starts model.loadProduct() from a LaunchedEffect, so the load runs each time the screen enters composition, including when the user comes back to it. The when block then looks at state.loadState before it looks at product. If the load is an error, only the message is drawn. If it is anything other than a success, only the spinner is drawn. The product is considered last, so a product that the state still holds disappears as soon as the load state leaves success. The Column scrolls with rememberScrollState, so when its content shrinks to a spinner, the scroll offset falls back to the top and the reader loses their place.

I want the product itself to decide whether the page is drawn, with the load state only adding to it. The spinner then belongs to the case where there is no product and the load is neither an error nor a success. The error text moves in front of the when block, so it appears whether or not a product is there, and a failed reload is still reported. Skipping loadProduct() when a product is present would also avoid the flicker, but the details would then never be refreshed on return, and that is a larger change in behaviour than this problem calls for.

Take a state with a non-null product and a load that is still in progress. Today it gives a lone CircularProgressIndicator; afterwards it gives the title, the subtitle and the rest of the page, with no spinner. Take the same product with a LoadState.Error whose message is "timeout". Today the page is just "timeout"; afterwards "timeout" stands above the product. With no product, all three outcomes stay as they are: the message for an error, the spinner while loading, and nothing for a success. An error with a null message still gives an empty text.

The benefit depends on the view model keeping product in its state while it loads again. It probably does, but this has to be checked in ProductDetailsViewModel. The error line sits at the top of the scrolling Column, so a reader far down the page may not notice it until they scroll up, which I accept in exchange for keeping the content. A UI test should cover loading, error and success, each with and without a product, and should check that the scroll offset survives a change from success to loading and back while the product is held. The comment about branch order no longer holds and needs rewriting, and the KDoc should mention the new behaviour.

@@ -70,7 +70,10 @@
     }
 }
 
-/** A product's details (`ProductDetailsDestination`): entered, it loads the product; buy opens the park's passes address. */
+/**
+ * A product's details (`ProductDetailsDestination`): entered, it loads the product; buy opens the
+ * park's passes address. A product the state already holds stays shown while it is loaded again.
+ */
 @Composable
 fun ProductDetailsScreen(model: ProductDetailsViewModel = hiltViewModel()) {
     LaunchedEffect(model) { model.loadProduct() }
@@ -78,12 +81,13 @@
     val product = state.product
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         val load = state.loadState
-        // Branch order matters: an error wins, and any state that is not a success shows the
-        // spinner. A success draws the product only when one was found; a success without a
-        // product draws nothing.
+        // An error is always reported, above the product if there is one. A product the state
+        // holds is drawn whatever the load is doing, so a reload keeps the page and its scroll
+        // position. The spinner is only for a load that has no product to show yet; a success
+        // without a product draws nothing.
+        if (load is LoadState.Error) Text(load.error.message ?: "")
         when {
-            load is LoadState.Error -> Text(load.error.message ?: "")
-            load !is LoadState.Success<*> -> CircularProgressIndicator()
+            product == null && load !is LoadState.Error && load !is LoadState.Success<*> -> CircularProgressIndicator()
             product != null -> {
                 Text(product.title ?: "", style = AppTheme.typography.titleLarge)
                 product.subtitle?.let { Text(it) }
